The event counts can only be exported as running totals since the process started. Anyone who sends them periodically therefore resends everything already delivered, and the receiver counts it again unless it subtracts earlier exports. We want a second export, in the same JSON shape, that yields only what was recorded since it was last used, with no event lost or repeated when recording happens at the same moment. If sending fails, the caller must be able to hand those counts back for the next export. Events without an ad id should appear there under "null". The existing cumulative export must keep its results.

The class keeps one static map, `eventCounts`, going from ad type to ad id to counter name to count. `increment` adds one to an entry in it, and `toJson` turns the map into JSON. The comment above `toJson` says it plainly: repeated calls return cumulative values. That suits a one-off dump of the process state, but not a periodic sender.

Take type "3", id "a" and one counter. Three events arrive and an export shows 3. Two more arrive and the next export shows 5. A receiver that adds up what it gets arrives at 8 for five events. To avoid that, either the receiver has to remember the previous export and subtract it, or the sender does, and nothing in this class helps either of them.

The obvious shortcut is to clear `eventCounts` after each export. I don't want that, because it changes what `toJson` means for everyone else: the map is static, so one caller that clears it takes the totals away from all the others. A flag on `toJson` has the same flaw, since the data behind it would still be shared. The totals have to stay totals.

Another option is to remember the last exported numbers and compute differences on demand. This works, but it needs a deep copy of three map levels after every export and a subtraction walk that mirrors the building walk. It also makes returning a failed batch awkward, because the remembered baseline would have to be lowered again. That is more code and more ways to get it wrong.

So I keep a second map of the same shape, `newCounts`, which receives every event alongside the totals. Taking an interval means detaching that map and putting an empty one in its place. No subtraction is needed, and the work per event is just one more walk down the three map levels. The cost is memory: if nobody ever takes an interval, the second map holds about as many entries as the first. Since both are keyed by the same types, ids and counter names, it grows no faster than what is already kept.

To feed both maps without writing the nesting logic twice, the body of `increment` becomes `add`, which takes the target map and an amount. `increment` then calls it twice with an amount of 1. With that amount, a missing counter still starts at 1 and an existing one still goes up by one, so the totals come out as they do now. The amount is a parameter because handing back a failed interval has to add numbers larger than one.

The swap brings in a concurrency question that matters more here than for the totals. If one thread reads the reference to `newCounts` and another replaces it before the first has added its event, that event can land in a map that is already being exported, or has been, and it would vanish from every interval. I therefore make `increment` synchronized on the class and do the swap in `takeNewCounts` under the same lock. An event then belongs wholly to the interval being taken or wholly to the next one.

The JSON itself is built after the lock is released. Once the map has been detached, no other code holds a reference to it, so it can be walked safely while recording goes on into the fresh map. That keeps the locked section down to two assignments, and a caller recording an event on a busy thread never waits for JSON to be assembled. I leave `toJson` without the lock, as it is today, because its behaviour isn't part of this request.

An event whose ad id is null needs care. `HashMap` accepts a null key, but `JSONObject` refuses a null name with an exception. The walk most likely stops there and returns what it has so far. For the cumulative export the data at least stays in the map, but for a detached interval whatever was left unwritten would be gone for good. So `increment` passes `String.valueOf(adId)` to the interval map, and such events appear under "null". The totals map still gets the raw id, so `toJson` sees exactly the keys it sees now.

The failed send is the other way to lose data. After `takeNewCounts`, the only copy of the interval is the JSON the caller holds, so an upload that fails would drop it. `putBack` takes that object, walks its three levels and adds each number to `newCounts`. It works on the JSON because that is what the caller has in hand, so nobody needs a separate token or has to know about the maps inside. It never touches `eventCounts`, because those events were counted there when they happened.

With the same example, the first interval gives 3 and the second gives 2, while `toJson` gives 5. Suppose sending the second one fails and one more event has arrived meanwhile. After `putBack`, the pending counter is 1 plus 2, and the next interval gives 3. The receiver then has 3 and 3, which matches the 6 that `toJson` reports. An interval with no events gives an empty object, because the builder returns early on an empty map, and putting an empty object back changes nothing.

`putBack` can't tell whether it has seen an object before, so returning the same interval twice counts it twice, and I say so in its comment. It ignores null, so a caller needn't check. If something of another shape is passed in, the JSON getters throw, and the method prints the exception and stops, keeping what it had merged up to then. A round trip of an object from `takeNewCounts` doesn't hit that case, since every level has the shape the walk expects.

For callers nothing changes unless they opt in. The reporter that calls `EventStats.recordEvent` with an event name and a model keeps that call as it is, and its events simply go to both maps. `toJson` keeps its signature and delegates to `buildJson` with the totals. Whichever code sends the statistics has to switch to the interval export to benefit, and that is a separate decision, because the receiving side may currently rely on totals.

A test should pin down the sequence above: take, record more, take again, and check that each interval holds only its own events while `toJson` keeps growing. It should cover the return path with an event recorded in between, and an event with a null ad id, which must appear under "null" in the interval. A test with several threads recording while another takes repeatedly is worth having too, checking that the intervals sum to the number of events recorded.

@@ -3,8 +3,10 @@
  * and exports the counts as nested JSON. recordEvent matches the event string against eleven known
  * names and reads the ad type and ad id from the model. It then calls a per-event helper that
  * passes that event's fixed counter name to increment, which creates missing map levels and adds
- * one. toJson walks the same map without changing it. Because the map is static, every caller in
- * the process shares the same counts.
+ * one, both in the running totals and in a second map that holds only the counts not yet taken.
+ * toJson walks the totals without changing them. takeNewCounts hands out the second map as JSON and
+ * starts it afresh, and putBack returns such an export that could not be delivered. Because the
+ * maps are static, every caller in the process shares the same counts.
  */
 package com.bytedance.sdk.openadsdk.ln.stats;
 
@@ -27,6 +29,9 @@
 public class EventStats {
    // ad type -> ad id -> counter name -> count
    private static Map<String, Map<String, Map<String, Integer>>> eventCounts = new HashMap<>();
+   // Same shape as eventCounts, but holding only what was recorded since the last takeNewCounts
+   // call. It is used only under the class lock, because taking the counts replaces the whole map.
+   private static Map<String, Map<String, Map<String, Integer>>> newCounts = new HashMap<>();
 
    /**
     * Entry point for counting. It does nothing for an empty or null event, or when the settings
@@ -203,15 +208,26 @@
    }
 
    /**
-    * Adds one to a counter, creating the ad-type map and the ad-id map the first time either key
-    * is seen. For example, the first call for type "3", id "a" and some counter stores 1, and a
-    * second identical call makes it 2.
-    */
-   private static void increment(String adType, String adId, String field) {
-      Map<String, Map<String, Integer>> typeMap = eventCounts.get(adType);
+    * Adds one to a counter in the running totals and in the counts not yet taken. The lock keeps
+    * an event from landing in a map that takeNewCounts has just detached.
+    */
+   private static synchronized void increment(String adType, String adId, String field) {
+      add(eventCounts, adType, adId, field, 1);
+      // JSONObject refuses a null name, and a taken map is gone once exported, so a missing ad id
+      // is kept here as the text "null".
+      add(newCounts, adType, String.valueOf(adId), field, 1);
+   }
+
+   /**
+    * Adds an amount to a counter of the given map, creating the ad-type map and the ad-id map the
+    * first time either key is seen. For example, adding 1 for type "3", id "a" and some counter
+    * stores 1 at first, and a second identical call makes it 2.
+    */
+   private static void add(Map<String, Map<String, Map<String, Integer>>> counts, String adType, String adId, String field, int amount) {
+      Map<String, Map<String, Integer>> typeMap = counts.get(adType);
       if (typeMap == null) {
          typeMap = new HashMap<>();
-         eventCounts.put(adType, typeMap);
+         counts.put(adType, typeMap);
       }
 
       Map<String, Integer> idMap = typeMap.get(adId);
@@ -220,13 +236,13 @@
          typeMap.put(adId, idMap);
       }
 
-      // A missing counter starts at 1 rather than 0, because this call is itself the first
-      // occurrence.
+      // A missing counter starts at the amount rather than 0, because this call already brings
+      // the first occurrences.
       Integer count = idMap.get(field);
       if (count == null) {
-         idMap.put(field, 1);
+         idMap.put(field, amount);
       } else {
-         idMap.put(field, count + 1);
+         idMap.put(field, count + amount);
       }
 
    }
@@ -237,12 +253,35 @@
     * cumulative values.
     */
    public static JSONObject toJson() {
+      return buildJson(eventCounts);
+   }
+
+   /**
+    * Builds the same JSON shape as toJson, but only from what was recorded since the previous call
+    * of this method, and starts the next interval empty. The totals behind toJson are not affected.
+    * A caller that fails to deliver the result can return it with putBack.
+    */
+   public static JSONObject takeNewCounts() {
+      Map<String, Map<String, Map<String, Integer>>> taken;
+      synchronized (EventStats.class) {
+         taken = newCounts;
+         newCounts = new HashMap<>();
+      }
+
+      // No other code holds the detached map, so it can be walked without the lock.
+      return buildJson(taken);
+   }
+
+   /**
+    * Converts one count map to nested JSON without changing it.
+    */
+   private static JSONObject buildJson(Map<String, Map<String, Map<String, Integer>>> counts) {
       JSONObject root = new JSONObject();
-      if (eventCounts.isEmpty()) {
+      if (counts.isEmpty()) {
          return root;
       } else {
          try {
-            Iterator<Entry<String, Map<String, Map<String, Integer>>>> typeIterator = eventCounts.entrySet().iterator();
+            Iterator<Entry<String, Map<String, Map<String, Integer>>>> typeIterator = counts.entrySet().iterator();
 
             while(typeIterator.hasNext()) {
                Entry<String, Map<String, Map<String, Integer>>> entry = typeIterator.next();
@@ -283,4 +322,34 @@
          return root;
       }
    }
+
+   /**
+    * Returns the result of takeNewCounts that could not be delivered, so that the next
+    * takeNewCounts call includes it together with anything recorded since. The totals behind toJson
+    * already contain these events and stay as they are. Returning the same result twice counts it
+    * twice. Null is ignored.
+    */
+   public static synchronized void putBack(JSONObject taken) {
+      if (taken != null) {
+         try {
+            Iterator<String> adTypes = taken.keys();
+            while(adTypes.hasNext()) {
+               String adType = adTypes.next();
+               JSONObject typeNode = taken.getJSONObject(adType);
+               Iterator<String> adIds = typeNode.keys();
+               while(adIds.hasNext()) {
+                  String adId = adIds.next();
+                  JSONObject idNode = typeNode.getJSONObject(adId);
+                  Iterator<String> fields = idNode.keys();
+                  while(fields.hasNext()) {
+                     String field = fields.next();
+                     add(newCounts, adType, adId, field, idNode.getInt(field));
+                  }
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
